The letter 2048 tests pin down single merges, merges that must not chain, a blocked full board and one game-over case, but several rules of the swipe handling go unchecked. Nothing checks that a row of four equal letters becomes two merged tiles scoring twice, which pair merges when three equal letters line up, that a swipe which moves nothing on a board with space adds no tile, or that a full board with an equal neighbour is not over. Right, up and down swipes are also written as bare pixel offsets, which makes the direction hard to read.

The test class drives the real swipe handling by replacing the public board array and calling a swipe, then reading board, score, gameOver and the cell views. Only leftward swipes have a named helper, left, which wraps Screens.swipe(activity, -200, 0). The other three directions appear as raw calls: Screens.swipe(activity, 200, 0) for right, (0, -200) for up and (0, 200) for down. A reader has to work out which way is which from the sign and axis, and the only hint is the comment on left that a negative dx means leftward. I want named helpers right, up and down beside left, and the existing raw calls switched to them so the tests read as moves rather than offsets. Those calls pass the same offsets as before, so the checks around them stay exactly as strict.

The bigger gap is in what the swipe rules cover. slideMergeScoreAndGameOver checks that two As become a B worth 2 points, that a merged tile does not merge again in each of the four directions, that a full board with no equal neighbours does not change on a left swipe, and that a board left with no pair after a spawn ends the game. Several rules a player leans on every turn are missing.

First, a row of four equal tiles. The merge-once rule is only checked with one pair next to an unequal tile, so a rule that merged AAAA into a single C, or into B and A and A, would not be caught by the tests. I want a case where {1, 1, 1, 1} swiped left gives 2 in columns 0 and 1, the score is 4 because each B adds its own value of 2, the board holds three tiles (two Bs and the spawn), and the score label shows that 4. Checking cells[0][0] reads "B" also pins the letter shown for rank 2, where today only "J" is checked.

Second, three equal tiles. With {1, 1, 1, 0} swiped right, the pair nearest the right edge should merge and the far A should slide up beside it, giving 1 at column 2 and 2 at column 3. This matches the existing rightward check, where {0, 2, 1, 1} ends with 2 in columns 2 and 3. The score is not reset when the board array is replaced, so after the first case's 4 it becomes 6. The spawned tile can only land in an empty cell, and columns 2 and 3 of row 0 are both filled after the slide, so the spawn cannot disturb the assertions.

Third, a swipe that moves nothing while empty cells remain. The existing blocked case uses a full board, so it cannot tell "no tile was spawned because nothing moved" apart from "no tile was spawned because there was no room". The comment there says nothing can move so no new tile appears, which suggests the activity only spawns after a change. With {1, 2, 0, 0} in row 0 and the rest empty, a left swipe and an up swipe both leave the board equal to a copy taken before, keep the tile count at 2, and keep the score at 0. A right swipe then moves the row to 1 at column 2 and 2 at column 3 and raises the count to 3, which shows that the earlier stillness came from the rules and not from a swipe that failed to register.

Fourth, the game-over check when the board is full but not stuck. The only game-over case is the positive one. A check that called the game over whenever the board filled up would pass it. I build the board {{0, 3, 4, 5}, {3, 6, 7, 8}, {4, 5, 6, 7}, {5, 6, 7, 8}}. No row has equal neighbours. Reading down the columns, the only equal pair after the slide is column 0, where row 0 now holds 3 and row 1 holds 3. A left swipe slides row 0 to {3, 4, 5, 0} and the spawn fills [0][3], so tiles reach 16. gameOver must stay false because [0][0] and [1][0] are both 3.

Following with an up swipe makes that case more than a flag check. Column 0 reads 3, 3, 4, 5 from the top. The two 3s merge into 4 and the rest slides up, giving 4, 4, 5 and an empty bottom cell. The new 4 must not merge with the 4 below it, which is the merge-once rule again in a new shape. The left swipe had no merge, so the score goes from 0 to 4. The other columns read 4, 6, 5, 6 and 5, 7, 6, 7 with no equal neighbours. Column 3 holds the spawned tile over 8, 7, 8. The existing game-over case assumes the spawned tile in that corner is neither 5 nor 7, so it is probably a low rank and will not equal 8. After the spawn fills the freed bottom cell of column 0, the top two 4s are still equal, so gameOver must still be false.

Here is one example under the present tests and the new ones. For {1, 1, 1, 1} swiped left, the present tests say nothing at all. The new case requires board[0][0] == 2, board[0][1] == 2, score == 4 and tiles == 3, so a merge that chains into 3 at column 0, or that leaves an unmerged A, fails. For the full board above swiped left, the present tests also say nothing. The new case requires gameOver == false with 16 tiles, and after the up swipe board[0][0] == 4, board[1][0] == 4, board[2][0] == 5 and score == 4.

I choose separate test methods over growing slideMergeScoreAndGameOver, which already runs through five stages. Each new method starts a fresh activity through start(), so the score starts from the known 0 and one failure points at one rule. The reset hook already clears AntiAddictionManager.instance before and after every test, so adding methods needs no extra setup. I keep everything to fields the existing tests already read, namely board, score, gameOver, cells, scoreText and the score string resource, and to the copy helper for before-and-after checks. That way the new cases need nothing from the activity that is not already in use.

The class header comment says the helpers swipe left, which stops being true once there are helpers for all four directions, so I reword it. The raw swipe after the game-over stage, where the test checks that a right swipe leaves the finished board alone, becomes right(activity) too. I leave the other assertions there unchanged.

One thing I cannot pin down is the spawned tile's rank, so no new assertion depends on it. Every check reads cells the spawn cannot reach, or counts tiles, or reads the score, which a spawn does not change as long as spawning adds nothing to the score, as the existing 0 + 2 = 2 check already shows.

@@ -2,8 +2,8 @@
  * Drives the letter-tile 2048 screen through its real swipe handling and checks the board each
  * swipe leaves behind. Each test starts the screen with Screens.game, then overwrites the public
  * board array with a hand-made layout, so the result of one swipe is fully known. Values are ranks
- * shown as letters: 1 is A and 10 is J. The helpers count tiles, swipe left and deep-copy boards
- * for before-and-after comparison.
+ * shown as letters: 1 is A and 10 is J. The helpers count tiles, swipe in each of the four
+ * directions and deep-copy boards for before-and-after comparison.
  */
 package com.example.gamescollection;
 
@@ -53,6 +53,19 @@
         Screens.swipe(activity, -200, 0);
     }
 
+    static void right(Letter2048Activity activity) {
+        Screens.swipe(activity, 200, 0);
+    }
+
+    static void up(Letter2048Activity activity) {
+        // A negative dy is an upward swipe.
+        Screens.swipe(activity, 0, -200);
+    }
+
+    static void down(Letter2048Activity activity) {
+        Screens.swipe(activity, 0, 200);
+    }
+
     @Test
     public void reachingJSavesTheScoreWhereTheScoreboardReadsIt() {
         Letter2048Activity activity = start();
@@ -99,15 +112,15 @@
         assertEquals(2, activity.board[0][0]);
         assertEquals(2, activity.board[0][1]);
         activity.board = new int[][]{{0, 2, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-        Screens.swipe(activity, 200, 0);
+        right(activity);
         assertEquals(2, activity.board[0][2]);
         assertEquals(2, activity.board[0][3]);
         activity.board = new int[][]{{1, 0, 0, 0}, {1, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
-        Screens.swipe(activity, 0, -200);
+        up(activity);
         assertEquals(2, activity.board[0][0]);
         assertEquals(2, activity.board[1][0]);
         activity.board = new int[][]{{0, 0, 0, 0}, {2, 0, 0, 0}, {1, 0, 0, 0}, {1, 0, 0, 0}};
-        Screens.swipe(activity, 0, 200);
+        down(activity);
         assertEquals(2, activity.board[2][0]);
         assertEquals(2, activity.board[3][0]);
 
@@ -126,7 +139,7 @@
         assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
         int[][] over = copy(activity.board);
         // Once the game is over, a swipe leaves the board as it was.
-        Screens.swipe(activity, 200, 0);
+        right(activity);
         assertArrayEquals(over, activity.board);
 
         activity.restartButton.performClick();
@@ -134,6 +147,67 @@
         assertEquals(0, activity.score);
         // Restart refills the board asynchronously, so wait for the two starting tiles.
         Screens.waitUntil(() -> tiles(activity) == 2);
+    }
+
+    @Test
+    public void aFullRowMergesInPairsAndScoresEachMerge() {
+        Letter2048Activity activity = start();
+        // Four As make two Bs, not one C: each pair merges once and each B adds 2 to the score.
+        activity.board = new int[][]{{1, 1, 1, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        left(activity);
+        assertEquals(2, activity.board[0][0]);
+        assertEquals(2, activity.board[0][1]);
+        assertEquals(4, activity.score);
+        assertEquals(3, tiles(activity)); // two Bs and one new tile
+        assertEquals("B", activity.cells[0][0].getText().toString());
+        assertEquals(activity.getString(R.string.score, 4), activity.scoreText.getText().toString());
+
+        // With three equal tiles, the pair nearest the edge swiped towards merges and the far one
+        // slides up beside it.
+        activity.board = new int[][]{{1, 1, 1, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        right(activity);
+        assertEquals(1, activity.board[0][2]);
+        assertEquals(2, activity.board[0][3]);
+        assertEquals(6, activity.score);
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingAddsNoTile() {
+        Letter2048Activity activity = start();
+        // Both tiles already touch the left and top edges and differ, so left and up change
+        // nothing even though the board has room for a new tile.
+        activity.board = new int[][]{{1, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        int[][] before = copy(activity.board);
+        left(activity);
+        up(activity);
+        assertArrayEquals(before, activity.board);
+        assertEquals(2, tiles(activity));
+        assertEquals(0, activity.score);
+
+        // A right swipe does move them, and only then does a tile appear.
+        right(activity);
+        assertEquals(1, activity.board[0][2]);
+        assertEquals(2, activity.board[0][3]);
+        assertEquals(3, tiles(activity));
+    }
+
+    @Test
+    public void aFullBoardWithAnEqualPairIsNotOver() {
+        Letter2048Activity activity = start();
+        // After the slide the spawn fills the top-right cell, but the two 3s in column 0 can
+        // still merge, so the game goes on.
+        activity.board = new int[][]{{0, 3, 4, 5}, {3, 6, 7, 8}, {4, 5, 6, 7}, {5, 6, 7, 8}};
+        left(activity);
+        assertEquals(16, tiles(activity));
+        assertFalse(activity.gameOver);
+
+        // Up merges the 3s into a 4 that does not merge again with the 4 below it.
+        up(activity);
+        assertEquals(4, activity.board[0][0]);
+        assertEquals(4, activity.board[1][0]);
+        assertEquals(5, activity.board[2][0]);
+        assertEquals(4, activity.score);
+        assertFalse(activity.gameOver);
     }
 
     @Test
